A version row can be written that contradicts what it stands for. If an item has no state id, it still gets a row marking it as current in the configuration, with no state behind it. A deletion mark created without a time silently gets the next unique time, although it is documented as carrying the given one, and a missing configuration is not noticed either. Such rows corrupt the configuration's history unseen. Binding one of them should fail with an InternalRepositoryException that says what is missing and names the item. Complete rows must be bound as before.

This class produces two kinds of row with different needs. The public constructor takes an item and makes its state the current one, with the next unique time of the configuration. The forDelete factory produces a mark that has no state on purpose and should carry the time it is given. Both kinds end up in setParameters, which binds the five values without asking whether they fit the kind of row being written.

The first gap is the state. The constructor passes item.getStateId() straight on, and setParameters hands it to setUUID whatever it is. The delete path passes null for the same field and binds it to the same column, so a null state is evidently a legal value there and neither the binding nor the table is likely to object. A current row with no state would therefore probably be inserted quietly, and a later reader of the configuration would find a current entry that points at nothing.

The second gap is the time. The line that computes it uses created when there is one and otherwise asks UniqueTimestampProvider for the next timestamp. That fallback is meant for the current row, but it does not look at the kind, so a deletion mark with a null time takes it too. The documentation of forDelete promises the given time, and a made-up one hides the caller's mistake. The configuration has a similar hole: forDelete accepts any configId, null included, whereas the constructor gets its value from currentConfigurationId.

I want one check that knows both kinds, run at the start of setParameters. The constructor could refuse a missing state earlier, since it already throws TeamRepositoryException, but forDelete declares no exception, and adding a checked one there could break the code that calls it. An unchecked exception from the factory would be out of step with the InternalRepositoryException used here. setParameters already declares exactly that type, so no signature changes, and both kinds are judged in the same place.

Take an item I with a null state id in configuration C. Today I, null and C are bound along with the current flag, and a fresh timestamp for C is consumed. With the check, nothing is bound, no timestamp is taken, and the exception reads "No state is set for the current version row of" followed by I. Now take forDelete with item I, configuration C and a null time. Today the mark is bound with whatever time the provider returns next; afterwards it is refused with the message that no deletion time is given. The same call with a real time passes the check and binds the same five values as now.

The branches have to stay apart. A deletion mark must not be refused for its null state, because that is its normal shape, and a current row must not be refused for a null created, because that is how it asks for the next unique time. If a mark lacks both configuration and time, the configuration is reported first. I leave the line that picks the time as it is: once the check has passed, its fallback can only be reached by a current row.

Callers see one difference: an incomplete row that used to go through now fails when its parameters are set, not when it is created. The comments on the constructor and on forDelete should say so, since the row object itself can still be built. ConfigurationAwareMediatorService calls forDelete with a created value, and it still has to be checked that this value is always set there; given the documented contract, it probably is.

Tests should pin down the three refusals, each with its message and the item id in it, and confirm that no setter has been called on the statement by then. They should also cover the two good cases: a current row with a state, which still gets a time from the provider, and a deletion mark with configuration and time, which binds a null state and exactly the time it was given.

@@ -20,6 +20,9 @@
 public class InsertVersionRow extends AbstractVersionRow {
 
     private static final String NO_CONFIGURATION_MSG = "No current configuration is set for the version row of {0}"; //$NON-NLS-1$
+    private static final String NO_STATE_MSG = "No state is set for the current version row of {0}"; //$NON-NLS-1$
+    private static final String NO_DELETE_CONFIGURATION_MSG = "No configuration is given for the deletion mark of {0}"; //$NON-NLS-1$
+    private static final String NO_DELETE_TIME_MSG = "No deletion time is given for the deletion mark of {0}"; //$NON-NLS-1$
 
     private final UUID itemId;
     private final UUID stateId;
@@ -38,7 +41,8 @@
 
     /**
      * The item's state becomes the current state in the current configuration; the row gets the
-     * next unique time of that configuration.
+     * next unique time of that configuration. An item without a state cannot become current: its row
+     * is refused when the parameters are set.
      */
     public InsertVersionRow(IConfigurationAwareItem item, Table versionTable) throws TeamRepositoryException {
         this((ItemHandle) item, versionTable, item.getItemId(), item.getStateId(), currentConfigurationId(item),
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The mark that the item was deleted in the configuration at the given time.
+     * The mark that the item was deleted in the configuration at the given time. Both the configuration
+     * and the time are required: a mark that lacks one is refused when the parameters are set.
      */
     public static InsertVersionRow forDelete(Table versionTable, UUID itemId, UUID configId, Timestamp created) {
         return new InsertVersionRow(null, versionTable, itemId, null, configId, DELETED, created);
@@ -70,6 +75,7 @@
 
     @Override
     public void setParameters(PreparedStatement ps) throws InternalRepositoryException {
+        checkComplete();
         setUUID(ps, VersionTable.COLUMN_ITEM_ID, 1, itemId);
         setUUID(ps, VersionTable.COLUMN_STATE_ID, 2, stateId);
         setUUID(ps, VersionTable.COLUMN_CONFIG_ID, 3, configId);
@@ -77,4 +83,28 @@
         Timestamp time = created != null ? created : UniqueTimestampProvider.INSTANCE.getNextTimestampForKey(configId);
         setTimestamp(ps, VersionTable.COLUMN_CREATED, 5, time);
     }
+
+    /**
+     * Refuses a row that lacks what its kind needs: the state for a current row, the configuration
+     * and the time for a deletion mark. A deletion mark has no state, and a current row without a
+     * time gets the next unique one, so neither of these is an error.
+     */
+    private void checkComplete() throws InternalRepositoryException {
+        if (isCurrent != DELETED) {
+            if (stateId == null) {
+                throw incomplete(NO_STATE_MSG);
+            }
+            return;
+        }
+        if (configId == null) {
+            throw incomplete(NO_DELETE_CONFIGURATION_MSG);
+        }
+        if (created == null) {
+            throw incomplete(NO_DELETE_TIME_MSG);
+        }
+    }
+
+    private InternalRepositoryException incomplete(String message) {
+        return new InternalRepositoryException(com.ibm.team.repository.common.util.NLS.bind(message, itemId));
+    }
 }
